A failed read corrupts the object it was reading into. If the binary input breaks off inside the nested profile, the message may already be overwritten and the profile left half read. In readJson, a profile value that is not a JSON object leaves the message replaced and the profile swapped for an empty one before the error surfaces, and the error's cause is a bare NullPointerException. Both read paths should leave the record exactly as it was whenever they fail. A non-object profile value should be rejected with a cause that says what is wrong.

Today both read paths write each field into the object as soon as it is decoded. In read, case 1 assigns this.message straight from iprot.readString(). Case 2 assigns profile = new Profile() and only then calls this.profile.read(iprot). In readJson the message is assigned first. After that this.profile is replaced by a fresh Profile, and only then is the nested JSON handed to it. Every step mutates the receiver before the rest of the input has been checked.

That matters because both methods can throw partway through. In the binary path, any protocol call after the first field can raise a SerializationException: a later readFieldBegin, the nested Profile.read, or readStructEnd. When it does, the caller gets an exception, but the object it passed in is already changed. The message may be new, and the profile may be a new instance that holds only the fields read before the failure. The JSON path is worse because the failure is built into it. The existing comment says so: a non-object profile value makes optJSONObject return null, the nested readJson throws a NullPointerException, and the catch rethrows it as SerializationException with profile already replaced.

The file's own rule makes this easy to miss. Absent keys deliberately leave fields as they were, so reading into a used object keeps old values. A caller who relies on that rule and gets an exception will reasonably expect that nothing happened. Instead the object ends up as a mix of old values, new values and an empty or partly filled Profile. Nothing in the exception says which.

I want each read to be all or nothing. Each method collects what it decodes into locals, readMessage and readProfile, and stores them into the fields only after the whole input has been accepted. In read that point is after the loop and after iprot.readStructEnd(), just before the closing validate(). In readJson it is the end of the try block, after both keys have been handled. If anything throws earlier, the locals are dropped and the fields are never touched.

The "absent key keeps the old value" rule has to survive this. So I cannot simply assign the locals unconditionally at the end, because that would null out fields the input never mentioned. For the profile a null check on readProfile is enough, since it is only ever set to a Profile that has finished reading. For the message I keep a separate messageRead flag rather than testing readMessage for null. The old code stored whatever readString or optString returned. With the flag, the new code stores exactly that value whenever the field was present, null or not, and otherwise leaves message alone.

The other behaviours the comments describe stay as they are. A repeated field 2 still is not merged: each occurrence builds a fresh Profile and overwrites readProfile, so the last one wins, as before. A field 1 with the wrong type is still skipped and leaves message unchanged, because the flag is set only in the type-11 branch. Unknown ids are still skipped by type. optString still turns a non-string message value into its string form. I leave that alone on purpose, because the comment documents it as intended and callers may depend on it.

For the non-object profile I could let the NullPointerException keep happening and just ensure it is thrown before anything is stored. That would fix the corruption, but the error would still say nothing useful. Since I am already reading the nested object into a local, I check it for null right away and throw an IllegalArgumentException saying the profile field is not a JSON object. It is thrown inside the try, so the existing catch still wraps it in a SerializationException. Callers see the same exception type as before; only its cause changes. That is the one difference a caller can observe beyond the object now staying intact, and I want it stated. Throwing a SerializationException directly would mean guessing at constructors of that class that the file does not already use, so I stay with the single wrapping path.

Take one JSON example, starting from an object whose message is "old" and whose profile is some populated Profile P. The input holds the key MESSAGE_FIELD.getName() mapped to "new" and the key PROFILE_FIELD.getName() mapped to the number 5. Under the present lines, message becomes "new" and profile becomes an empty Profile. Then SerializationException(NullPointerException) is thrown. Under the new lines, optJSONObject gives null, the IllegalArgumentException is raised and wrapped, and message is still "old" and profile still P.

Now a binary example on the same starting object. The stream holds field 1 as a string "new", then field 2 as a struct whose bytes end before its stop marker. Today message is "new" and profile is a new Profile holding only what was read before the break, and the exception propagates. With the change the exception propagates in the same way, but message and profile are untouched. A well-formed stream with only field 2 behaves as before: readProfile is stored, messageRead stays false, and message keeps its old value.

validate() in read still runs after the fields are stored, so it sees the final state just as it did. Its body is empty anyway. In readJson, validate() still runs first, before any parsing. writeJson and write are not affected.

The comments that the change makes false need mending. The readJson note about profile being already replaced after a failure is no longer true, so I replace it. I extend the comment on absent keys to say that fields are stored only once the whole input is accepted. I also add a short comment in read where the locals are declared, and a sentence in the file header. The comment in case 2 about a fresh Profile replacing any earlier one still holds and stays.

A test should fill an object, feed each read path input that fails late, and assert that equalsPayload against a copy of the original still returns true. For the binary path that means truncated or broken nested profile bytes after a valid field 1. For the JSON path it means a valid message key plus a non-object profile value, and the test should assert the wrapped cause is an IllegalArgumentException. It should also check that the rule about absent keys still holds on success, including a JSON input with only the profile key, and that a repeated field 2 still keeps only the last profile.

@@ -1,7 +1,8 @@
 /*
  * A record holding a string message (id 1) and a nested Profile (id 2). It writes itself to the
  * binary Protocol and to JSON and reads back from both. All four paths walk the same two fields in
- * the same order and skip the null ones. equals compares the fields with the absent-or-equal rule,
+ * the same order and skip the null ones. Both read paths store their fields only after the whole
+ * input has been read, so a failed read leaves the record as it was. equals compares the fields with the absent-or-equal rule,
  * and validate runs at each entry and exit with an empty body.
  */
 package net.valmedex;
@@ -102,6 +103,11 @@
 
   @Override
   public void read(Protocol  iprot) throws SerializationException {
+    // Fields are collected in locals and stored only once the whole struct has been read, so an
+    // exception from the protocol leaves this object as it was.
+    java.lang.String readMessage = null;
+    boolean messageRead = false;
+    Profile readProfile = null;
     iprot.readStructBegin();
     while (true) {
       FieldDescriptor _fd = iprot.readFieldBegin();
@@ -116,7 +122,8 @@
           // A known id that arrives with another type is skipped too, which leaves message
           // unchanged.
           if (_fd.type == 11) {
-            this.message = iprot.readString();
+            readMessage = iprot.readString();
+            messageRead = true;
           } else {
             ProtocolUtil.skip(iprot,_fd.type);
           }
@@ -124,8 +131,9 @@
         case 2:
           if (_fd.type == 12) {
             // A fresh Profile replaces any earlier one, so a repeated field 2 is not merged.
-            profile = new Profile();
-            this.profile.read(iprot);
+            Profile nested = new Profile();
+            nested.read(iprot);
+            readProfile = nested;
           } else {
             ProtocolUtil.skip(iprot,_fd.type);
           }
@@ -137,6 +145,13 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Fields that did not occur in the input keep their previous values.
+    if (messageRead) {
+      this.message = readMessage;
+    }
+    if (readProfile != null) {
+      this.profile = readProfile;
+    }
     validate();
   }
 
@@ -167,17 +182,32 @@
 
     try {
     // A key absent from the JSON leaves that field as it was, so reading into a used object keeps
-    // its old values.
+    // its old values. Both fields are read into locals first and stored only when the whole input
+    // has been accepted, so a failure leaves this object unchanged.
+    java.lang.String readMessage = null;
+    boolean messageRead = false;
+    Profile readProfile = null;
     if (in.has(MESSAGE_FIELD.getName())) {
       // optString stores a non-string value in its string form.
-      this.message = in.optString(MESSAGE_FIELD.getName());
+      readMessage = in.optString(MESSAGE_FIELD.getName());
+      messageRead = true;
     }
     if (in.has(PROFILE_FIELD.getName())) {
-      // A non-object value makes optJSONObject give null. The nested readJson then fails with
-      // NullPointerException, which is rethrown as SerializationException with profile already
-      // replaced.
-      this.profile = new Profile();
-      this.profile.readJson(in.optJSONObject(PROFILE_FIELD.getName()));
+      // A non-object value makes optJSONObject give null. It is rejected here, and the catch below
+      // rethrows it as SerializationException before any field of this object is touched.
+      JSONObject profileJson = in.optJSONObject(PROFILE_FIELD.getName());
+      if (profileJson == null) {
+        throw new IllegalArgumentException("profile field is not a JSON object");
+      }
+      Profile nested = new Profile();
+      nested.readJson(profileJson);
+      readProfile = nested;
+    }
+    if (messageRead) {
+      this.message = readMessage;
+    }
+    if (readProfile != null) {
+      this.profile = readProfile;
     }
 
     } catch(Exception e) {
